The volume bar on the player screen only affects the track that is playing when it is moved. As soon as the track changes, whether through the next or previous button or automatically when a track ends, the new track starts again at full volume. The slider still shows the lowered level, so it no longer matches what is heard. A listener who turns the volume down and lets the list run gets a jump back to full loudness at every track. The chosen volume should hold for every later track on this screen until the user moves the bar again.

Today the volume bar's listener turns progress into a gain, progress divided by 100, and calls setVolume on whatever player the field sound holds at that moment. The comment above that listener already admits the limit: the gain is set on the current player only, so players created on later track changes do not get it. Nothing stores the chosen gain anywhere else, because the value lives in a local inside onProgressChanged.

Every track change replaces sound with a brand new MediaPlayer from MediaPlayer.create. That happens in three places: once in onCreate for the starting track, once in the previous button's listener, and once in playNextSong. playNextSong serves both the next button and the completion listener that play_sound installs. A freshly created player plays at its default gain of 1.0 on both channels, so every change silently undoes the user's setting.

The cause is plain: the chosen gain is applied once and then forgotten. The fix is to remember it in a field and apply it to each new player as soon as that player is created. I add a float field, currentVolume, that starts at 1.0f. That is what a fresh player uses anyway, so a user who never touches the bar hears exactly what they hear today. The volume listener writes the new gain into this field and then applies the field to the current player, so the immediate effect of dragging the bar stays the same.

For the new players, I could put a setVolume call after each of the three create calls. That would be three copies of the same two-step sequence, and the next place that creates a player could easily forget the second step. I prefer a small private helper, createSound(int index), that creates the player for MP3Sounds[index], applies currentVolume, and returns it. Each of the three sites then becomes sound = createSound(...). The stop and release calls stay where they are at the call sites, because onCreate has no old player to release and I don't want to fold different lifecycles into one method.

I considered applying the volume inside play_sound instead, since every track change passes through it. But play_sound is also the pause and resume toggle behind the play button. Putting player setup there would mix two jobs and would reapply the gain on every resume for no reason. Applying it at creation is the natural moment, because the player is new and not yet playing, so the first sample already comes out at the right level.

Take two examples. The user drags the bar to 30, so the gain is 0.3, and then presses next. Under the present lines the new player starts at 1.0 and the slider still reads 30. Under the new lines, currentVolume is 0.3 when createSound runs, so the new player starts at 0.3. Second, the user is on track 0, sets the bar to 50 and presses previous. The handler keeps mPr at 0 and recreates the same track. Today that replay comes back at full volume. Afterwards it plays at 0.5. Auto-advance at the end of a track goes through playNextSong as well, so it gets the same treatment, including the case where the last track repeats.

There are a few edge cases. MediaPlayer.create can return null for a bad resource. The present code already calls methods on sound right after creating it, so the helper's setVolume call on a null player fails just before play_sound would. I am not adding a new failure mode, and I am not changing that handling either. The layout probably gives the volume bar an initial progress that the listener never reports. Today that means the bar can show a value the player does not use until it is touched, and after this change that stays the same. currentVolume only changes when the listener fires, so I am not inventing a reading from the layout. Gains stay between 0 and 1 because they still come from progress over 100.

Two comments become false and need mending. The javadoc on the sound field says it is overwritten in onCreate by the player from MediaPlayer.create. It now comes from the helper, which still uses MediaPlayer.create but also sets the gain. The comment above the volume listener says later players do not inherit the gain, which is now the opposite of the truth. The new field and the helper each get a short javadoc in the file's style.

For a test, the important behaviour is that the level survives a track change through both buttons and through completion. MediaPlayer exposes no getter for gain, so the test probably needs the player shadow the test suite likely already uses to observe the volume. Callers that create the screen with an index and a list keep working without change, since nothing about the extras or the navigation indices is touched. A test that only checks titles and indices should see no difference.

@@ -106,9 +106,14 @@
             R.raw.saw33,R.raw.saw34
     };
     /**
-     * Overwritten in onCreate by the player from MediaPlayer.create before any playback.
+     * Overwritten in onCreate by the player from createSound before any playback.
      */
     MediaPlayer sound = new MediaPlayer();
+    /**
+     * Gain last chosen on the volume bar, applied to both channels of every new player so the
+     * level holds across track changes; 1.0 matches a fresh player's default.
+     */
+    float currentVolume = 1.0f;
     /**
      * Keeps the seek bar in step with sound. Each start interrupts the one before, and onDestroy
      * the last, so one runs at a time and none outlives the screen.
@@ -221,7 +226,7 @@
         final_sound = sound_index;
         // A freshly created player is not playing, so the play_sound call below takes its start
         // branch.
-        sound = MediaPlayer.create(IntentSound.this, MP3Sounds[sound_index]);
+        sound = createSound(sound_index);
         play_sound(sound_index);
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +254,7 @@
                 // play_sound sees a new idle player and starts it.
                 sound.stop();
                 sound.release();
-                sound = MediaPlayer.create(IntentSound.this, MP3Sounds[mPr]);
+                sound = createSound(mPr);
                 play_sound(mPr);
             }
         });
@@ -320,15 +325,15 @@
 
 
         volumeBar = findViewById(R.id.volumeBar);
-        // Gain is progress/100 on both channels, e.g. 50 gives 0.5. It is set on the current
-        // player only, so players created on later track changes do not get it from here.
+        // Gain is progress/100 on both channels, e.g. 50 gives 0.5. It is kept in currentVolume,
+        // so players created on later track changes start at the same level.
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
-                float volume = progresValue/100.0f;
-                sound.setVolume(volume,volume);
+                currentVolume = progresValue/100.0f;
+                sound.setVolume(currentVolume,currentVolume);
                 tvVolume.setText(progress + "/" + seekBar.getMax());
 
             }
@@ -451,9 +456,18 @@
         final_sound = mNext;
         sound.stop();
         sound.release();
-        sound = MediaPlayer.create(IntentSound.this, MP3Sounds[mNext]);
+        sound = createSound(mNext);
         play_sound(mNext);
 
+    }
+    /**
+     * Creates the player for MP3Sounds[index] and gives it the gain chosen on the volume bar, so
+     * a track change keeps the listener's level instead of starting at full volume.
+     */
+    private MediaPlayer createSound(int index){
+        MediaPlayer player = MediaPlayer.create(IntentSound.this, MP3Sounds[index]);
+        player.setVolume(currentVolume, currentVolume);
+        return player;
     }
     /**
      * index selects only the title shown; the audio comes from whatever player sound holds, so
